The client config lets players move, resize and toggle the calendar HUD, but there is no way to choose the text colour. On bright skies, snow biomes or with some resource packs, the date and clock can be hard to read.

The client config should offer a text colour setting in the usual #RRGGBB form, defaulting to white. A mistyped value must never break rendering or produce invisible text. It should also expose the colour as a value the HUD can pass straight to font rendering, so the HUD needs no parsing of its own.

The class is a static holder for the client HUD settings. A single static initializer builds one ForgeConfigSpec with a [hud] table. That table covers the preset position, the custom coordinates, scale, padding and the two show toggles. The HUD probably reads each value through its getter every frame: it calls SHOW_DATE.get(), SCALE.get(), POSITION.get() and the others directly. Everything about how the text looks is therefore either configurable here or fixed in the renderer. Colour is the missing piece: nothing in the spec describes it.

I want one new key, textColor, next to the other hud keys. It is stored as a string in the familiar #RRGGBB form. That is what players type when they edit the generated TOML by hand. It is also far friendlier than a raw signed ARGB integer. The default "#FFFFFF" is plain white, and defining the key in the builder before build() is called is enough for Forge to write it into existing client files with that default.

The string should not reach the renderer unchecked. ForgeConfigSpec.Builder has a define overload that takes a validator predicate. I back it with a private isHexColor(Object) method that accepts only a String matching a precompiled pattern of "#" followed by exactly six hex digits, in either case. I pass it as the method reference ClientConfig::isHexColor. Forge probably replaces a value that fails the predicate with the default when the file loads, so a typo falls back to white instead of crashing. I considered a custom enum of named colours, like HudPosition. It would avoid parsing entirely, but it would limit players to whatever list I pick, and hex codes are what people expect for colours.

The renderer should not have to parse the string itself. A public static textColor() helper turns the stored value into an ARGB int with the alpha byte forced to 0xFF. It uses Integer.parseInt on the six digits after the hash and ORs in 0xFF000000. Forcing full alpha matters. Font rendering treats a colour with a zero alpha byte specially, and a plain RGB int like 0x00FFAA00 could come out invisible or odd depending on the path. The helper checks the value with the same isHexColor before parsing and returns a fixed 0xFFFFFFFF fallback otherwise. Normally that branch is unreachable because of the spec validator, but it keeps a hand-edited file from ever throwing a NumberFormatException in the render loop.

Some examples. Today, a player who wants orange text has nothing to set. With the new lines, textColor = "#FFAA00" passes the pattern, and textColor() returns 0xFF000000 | 0xFFAA00, which is 0xFFFFAA00. A value of "ffaa00" without the hash, or the short form "#FFF", fails the pattern. Forge should then restore "#FFFFFF", and textColor() yields 0xFFFFFFFF. Lowercase "#ffaa00" is accepted and gives the same 0xFFFFAA00.

Static initialization order needs care. The validator reads the HEX_COLOR pattern, and Forge may call the validator while the spec is built or loaded. So I declare the pattern, the default string and the fallback int as static final fields above the static block. Field initializers and static blocks run in textual order, so the pattern exists before builder.define runs. For the same reason the define call sits before builder.pop() and before SPEC = builder.build(), as the existing comment about build order warns. That keeps the key inside the hud table.

The pattern needs java.util.regex.Pattern, so I add that import above the existing Forge import. I also extend the class comment, which currently says players can move or resize the HUD, so that it mentions recolouring as well. Existing fields, the HudPosition enum and every current default stay untouched. The registration call that passes SPEC and the HUD's reads of the other values keep working unchanged.

The HUD does not use the colour yet. Wiring textColor() into its draw calls is a separate step in the renderer. This change only provides the setting and the ready-to-use value, which is why it lives entirely in this class. The new key is client-only and purely cosmetic, so it cannot affect server or world data.

A test should pin the validator's boundaries. It should accept "#000000", "#FFFFFF" and mixed-case digits, and reject missing hashes, three-digit and eight-digit forms, stray whitespace and non-string values such as an Integer. It should also check that textColor() always sets the top alpha byte. Since isHexColor is private, the cleanest test probably loads a config with a known textColor and asserts on textColor(), for example "#102030" giving 0xFF102030.

@@ -1,4 +1,6 @@
 package dev.dalleto.worldcalendar.client;
+
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -6,7 +8,7 @@
  * Client-only configuration for the in-game HUD.
  *
  * <p>These values never affect gameplay. They are separated from server/world settings so players
- * can move or resize the HUD independently of a server or single-player save.</p>
+ * can move, resize or recolour the HUD independently of a server or single-player save.</p>
  */
 public final class ClientConfig {
     /** Built Forge config specification registered on the client side. */
@@ -32,6 +34,18 @@
 
     /** Whether the paired clock line is shown. */
     public static final ForgeConfigSpec.BooleanValue SHOW_CLOCK;
+
+    /** HUD text colour stored as a {@code #RRGGBB} string; read it through {@link #textColor()}. */
+    public static final ForgeConfigSpec.ConfigValue<String> TEXT_COLOR;
+
+    /** Accepted colour format: a hash followed by exactly six hex digits, in either case. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /** Default text colour written to new config files. */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    /** Opaque white, used if the stored colour cannot be parsed. */
+    private static final int FALLBACK_TEXT_COLOR_ARGB = 0xFFFFFFFF;
 
     /** Named screen regions plus a CUSTOM escape hatch backed by explicit coordinates. */
     public enum HudPosition {
@@ -72,9 +86,30 @@
                 .defineInRange("padding", 8, 0, 200);
         SHOW_DATE = builder.define("showDate", true);
         SHOW_CLOCK = builder.define("showClock", true);
+        TEXT_COLOR = builder.comment("HUD text colour as #RRGGBB, for example #FFFFFF for white.")
+                .define("textColor", DEFAULT_TEXT_COLOR, ClientConfig::isHexColor);
         builder.pop();
         // Built after every define; options added after this line would not be part of the spec.
         SPEC = builder.build();
+    }
+
+    /**
+     * Returns the configured text colour as an opaque ARGB integer ready for font rendering.
+     *
+     * <p>The alpha byte is always forced to full opacity. An unparseable stored value falls back to
+     * white so a hand-edited file can never hide the HUD text or break rendering.</p>
+     */
+    public static int textColor() {
+        String value = TEXT_COLOR.get();
+        if (!isHexColor(value)) {
+            return FALLBACK_TEXT_COLOR_ARGB;
+        }
+        return 0xFF000000 | Integer.parseInt(value.substring(1), 16);
+    }
+
+    /** Validator for the text colour option: accepts only {@code #RRGGBB} strings. */
+    private static boolean isHexColor(Object value) {
+        return value instanceof String && HEX_COLOR.matcher((String) value).matches();
     }
 
     /** Static config holder constructor hidden from callers. */
